Shift-clicking in the mercenary inventory rests on fixed slot numbers (6 and 33) that only hold when the equipment handler has exactly six slots. With any other count, player slots get treated as mercenary slots and armour lands in grid slots.

Routing from the player's side also gives up too early. A sword does nothing when the weapon slot is taken, and a shield does nothing when the shield slot is full. A shield that does fit skips the normal end of the click.

Shift-click should follow the slots the menu actually built. Gear that cannot go into its equipment slot should fall back to the mercenary's item grid.

Today the constructor adds one slot per equipment handler slot, then a 27-slot grid over miscItems, then the player's inventory. The transfer method, m_7648_, ignores how many slots were really added. It treats everything below 33 as belonging to the mercenary and 33 onward as the player's. It sends untyped items to the range 6 to 33 and maps weapons, shields and the four armour parts to handler indices 0 to 5. Those numbers only line up when equipment.getSlots() is six, which the constructor's own comment admits ("at index 33 when the equipment handler has six slots").

Take a handler with four slots. The grid then occupies 4 to 30 and the player's inventory starts at 31. A shift-click on player slot 31 or 32 goes down the "index < 33" branch and is pushed into the player range as if it came from the mercenary. A chestplate from the player is merged into 4 to 5, which is the first grid slot and not an equipment slot at all. The routing quietly goes wrong instead of failing visibly.

The second weakness is the order of the typed branches. A weapon (ProjectileWeaponItem, TieredItem or TridentItem) is tried only against 0 to 1. If that slot holds something it cannot merge with, m_38903_ reports false and the method returns the empty stack. The sword never reaches the 27 free grid slots beside it. A shield behaves the same way when slot 1 is full.

The shield path has a further oddity even when it succeeds. After the merge into slot 1 the stack is normally empty. Because a shield is not an ArmorItem, control falls to the final "else if" and calls m_38903_(stack, 6, 33, false) on that empty stack. That call probably reports false, since nothing is moved. The method then returns the empty stack early and never reaches the super.m_7648_ call that every other successful path ends with.

I want the slot boundaries to come from the menu itself. The cleanest source is the slot list at the moment each group has been added. After the equipment loop, this.f_38839_.size() is the first index past the equipment column. After the grid loop, it is the first player slot. I store these as two fields, equipmentEnd and playerStart, and use them wherever 6 and 33 appear now.

I could compute them as equipment.getSlots() and that plus 27. Reading the list size is more robust, because it stays right if the grid dimensions or anything else before the player inventory ever change. A menu for a mercenary without an owner never assigns them, so they stay 0. That menu has no slots anyway, and m_38853_ fails on it before the fields matter, exactly as today.

For the player side I separate "which equipment slot does this item want" from "where do we try to put it". A small static helper maps the stack to a handler index: 0 for weapons, 1 for shields, 2 to 5 for feet, legs, chest and head armour, and -1 otherwise. It keeps the existing instanceof checks and the LivingEntity.m_147233_ lookup, so the classification itself does not change.

The transfer then tries the equipment slot only when the index exists, meaning it is at least 0 and below equipmentEnd. Afterwards it tries the grid from equipmentEnd to playerStart with whatever is left. If neither call moved anything, it returns the empty stack, as the current code does on a failed merge. Otherwise it defers to super.m_7648_, as every successful path except the shield's already does.

I considered keeping the cascade of "if type and merge failed, return empty" branches and just swapping in the new bounds. That would leave the weapon and shield dead ends in place and still need special cases for missing equipment indices. One target index plus one fallback covers every type with the same two calls.

Calling the grid merge after a full equipment merge is harmless, because m_38903_ with an empty stack probably moves nothing and returns false. That false cannot undo the "moved" already recorded. So I do not need an explicit emptiness check.

Two examples show the difference. A diamond sword shift-clicked from the player while slot 0 holds a bow: today m_38903_(stack, 0, 1, false) fails and the method returns the empty stack, leaving the sword where it was. Under the new lines the equipment attempt fails, the grid attempt from 6 to 33 (with six equipment slots) succeeds, and the result comes from super.m_7648_. An armour item whose body part is none of the four has an effect too. Today it falls through every "else if" without any merge and goes straight to super. Now it lands in the grid like other untyped items.

The mercenary-side branch keeps its meaning: anything from a slot below playerStart is offered only to the player range, and a failure still returns the empty stack. With six equipment slots every boundary equals today's number, so the existing test clicks on indices 60 and up and on index 2 keep their current outcomes unless an equipment slot was full. The comments that quote 0-5, 6-32 and 33 need rewording to describe the boundaries, keeping the six-slot numbers as an example. A test should pin down that a weapon or shield spills into the grid when its equipment slot is occupied. It should also check that a shield moved into slot 1 ends through the normal path, and that a handler with fewer than six slots never routes armour into grid slots.

@@ -30,6 +30,10 @@
 
 public class MercenaryMenu extends Container2 {
     Mercenary mercenary;
+    // Index of the first slot past the equipment column, and of the first player slot. Both stay
+    // 0 for a mercenary without an owner, whose menu has no slots.
+    int equipmentEnd;
+    int playerStart;
 
     public MercenaryMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         super(Mercenaries.MERCENARY_MENU.get(), containerId);
@@ -51,6 +55,8 @@
                 }.setColor(new IntegerColor(0xffd9504c)));
             }
 
+            equipmentEnd = this.f_38839_.size();
+
             // index runs from 0 to 26 over miscItems, row by row. For example, row 1, column 2 is
             // index 11, drawn at (36, 18), so miscItems needs at least 27 slots.
             int index = 0;
@@ -62,11 +68,14 @@
             
             // The player's slots are added last, so they start right after the grid: at index 33
             // when the equipment handler has six slots.
+            playerStart = this.f_38839_.size();
             addPlayerInventory(inventory.f_35978_, 0, 80);
         }
     }
 
-    // Slots 0-5 hold equipment, 6-32 the mercenary's items, 33 onwards the player's inventory
+    // Slots below equipmentEnd hold equipment, those from equipmentEnd below playerStart the
+    // mercenary's items, and playerStart onwards the player's inventory. With six equipment slots
+    // these are 0-5, 6-32 and 33 onwards.
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         Slot slot = this.m_38853_(index);
@@ -74,40 +83,26 @@
         // Only an occupied slot is routed here; an empty slot goes straight to the superclass.
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
-            Item item = stack.m_41720_();
 
-            // A stack from a mercenary slot (index below 33) is tried against the player's range
-            // alone, 33 to the end of the slot list; what it cannot take stays in its slot.
-            // From the player's, weapons target the range 0 to 1, shields 1 to 2, armour the slot
-            // for its body part, and anything else the item grid from 6 to 33.
-            if (index < 33) {
+            // A stack from a mercenary slot (index below playerStart) is tried against the
+            // player's range alone, playerStart to the end of the slot list; what it cannot take
+            // stays in its slot. From the player's, a stack is first tried against its own
+            // equipment slot, if the menu has one, and what is left goes to the item grid.
+            if (index < playerStart) {
                 // When m_38903_ reports that nothing could be moved, the empty stack is returned
                 // and the click ends there.
-                if (!this.m_38903_(stack, 33, this.f_38839_.size(), false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (item instanceof ProjectileWeaponItem || item instanceof TieredItem || item instanceof TridentItem) {
-                if (!this.m_38903_(stack, 0, 1, false)) {
+                if (!this.m_38903_(stack, playerStart, this.f_38839_.size(), false)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (item instanceof ShieldItem && !this.m_38903_(stack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
+                int target = equipmentSlotFor(stack);
+                boolean moved = target >= 0 && target < equipmentEnd && this.m_38903_(stack, target, target + 1, false);
+                // After a full merge into the equipment slot the stack is empty and nothing more
+                // moves, so this cannot undo a move that already happened.
+                if (this.m_38903_(stack, equipmentEnd, playerStart, false)) {
+                    moved = true;
                 }
-                if (item instanceof ArmorItem) {
-                    // The body part comes from the stack itself; a chestplate, for example, maps
-                    // to CHEST and is tried only against slot 4.
-                    EquipmentSlot equipmentSlot = LivingEntity.m_147233_(stack);
-                    if (equipmentSlot == EquipmentSlot.FEET && !this.m_38903_(stack, 2, 3, false)) {
-                        return ItemStack.f_41583_;
-                    } else if (equipmentSlot == EquipmentSlot.LEGS && !this.m_38903_(stack, 3, 4, false)) {
-                        return ItemStack.f_41583_;
-                    } else if (equipmentSlot == EquipmentSlot.CHEST && !this.m_38903_(stack, 4, 5, false)) {
-                        return ItemStack.f_41583_;
-                    } else if (equipmentSlot == EquipmentSlot.HEAD && !this.m_38903_(stack, 5, 6, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stack, 6, 33, false)) {
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -117,4 +112,33 @@
         // Container2's handling of the same index.
         return super.m_7648_(playerIn, index);
     }
+
+    /**
+     * Returns the equipment handler index a stack belongs in: 0 for weapons, 1 for shields,
+     * 2 to 5 for feet, legs, chest and head armour, or -1 when it has no equipment slot.
+     */
+    private static int equipmentSlotFor(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof ProjectileWeaponItem || item instanceof TieredItem || item instanceof TridentItem) {
+            return 0;
+        }
+        if (item instanceof ShieldItem) {
+            return 1;
+        }
+        if (item instanceof ArmorItem) {
+            // The body part comes from the stack itself; a chestplate, for example, maps to CHEST
+            // and so to slot 4.
+            EquipmentSlot equipmentSlot = LivingEntity.m_147233_(stack);
+            if (equipmentSlot == EquipmentSlot.FEET) {
+                return 2;
+            } else if (equipmentSlot == EquipmentSlot.LEGS) {
+                return 3;
+            } else if (equipmentSlot == EquipmentSlot.CHEST) {
+                return 4;
+            } else if (equipmentSlot == EquipmentSlot.HEAD) {
+                return 5;
+            }
+        }
+        return -1;
+    }
 }
